ToClientMsgMessage repeats the same low-level steps throughout its encoding and decoding. valueOf spells out the same "read a 32-byte field and decode it" sequence four times, and the same "check a length against the remaining input, then copy" sequence four times. getBytes encodes the file format twice, and it measures the group name through a separate try/catch path. Keeping these copies in step by hand is error-prone in a wire format. The class should read and write exactly the same bytes, and throw the same exceptions, with each rule stated once.

The class encodes and decodes one forwarded message. The layout is fixed: a 32-byte sender ID and the recipient type. Group recipients add a 32-byte group ID, a 32-byte member hash and an int-prefixed name. Then come the message type, the int-prefixed content, the store type, a short-prefixed file format for every non-TEXT type, the send time as a long, a 32-byte message ID and an int-prefixed ext. The logic is sound, but it repeats itself.

In valueOf, the three lines "allocate a 32-byte array, get it from the buffer, turn it into a string with CommonUtils.newString in UTF-8" appear for fromUserId, groupId, groupMemberHash and msgId. The length-prefixed fields repeat a different idiom: compare the length with buffer.remaining(), throw BufferUnderflowException if it is larger, allocate, get. That idiom appears for groupName, content, fileFormat and ext. The ext copy names its array bb instead of reusing bst, and the others reassign a shared local, so the copies are not even uniform. If anyone tightens the bounds check later, four places must change together.

I want two private static helpers in the class. readFixedString(ByteBuffer) reads the 32-byte field and decodes it. readBytes(ByteBuffer, int) performs the remaining-bytes check and returns the copied array. The 32 becomes a named constant, because it is the one width every fixed field shares. Making the helpers static keeps it clear that they touch only the buffer and never instance state.

The decoded results must stay identical, including the odd cases. readBytes keeps the exact order of the old code: the comparison `length > buffer.remaining()` comes first, and the array allocation comes second. A negative groupNameLength or fileFormatLength therefore still passes the comparison and fails in `new byte[length]` with NegativeArraySizeException, as it does today. A length that is too large still throws BufferUnderflowException before anything is copied. The calls stay inside the same conditions as before. Content and ext are read only when their length is positive. The group name and the format are read whenever their sections are present, even at length zero, and then become an empty string through newString.

Fields outside the branches taken must keep their prior values. A non-group message must leave groupId alone, and a message with zero content length must leave content alone. The helpers return values, and the assignments stay inside the same if blocks, so this holds. fileFormatLength is still assigned from getShort before the read, so its getter reports the byte count just as it does now.

getBytes has two smaller problems. First, the file format is encoded with CommonUtils.getBytes once for the size calculation and again for the write, each time under the same `msgType != TEXT` test. I encode it once into a local array. That array is null exactly when the type is TEXT, so the write can test the array instead of repeating the type condition. The count used for the allocation and the bytes written then come from the same object, which is the real point: they can no longer drift apart.

I also considered the null cases for this array. If CommonUtils.getBytes ever returned null for a non-TEXT type, the old code would fail with NullPointerException at `.length` while sizing. The new code takes `.length` inside the same branch, so it fails at the same point in the same way. The local stays null only on the TEXT path, never through a null return.

Second, the group name length is measured through `groupName.getBytes("UTF-8")` wrapped in a try/catch for UnsupportedEncodingException. That exception cannot happen for UTF-8, yet it costs four lines and an import. Everywhere else the class encodes through CommonUtils.getBytes with "UTF-8", and the group branch already uses it to write the name. Measuring with the same call means the written length and the written bytes come from the same routine. For a non-null name, this is probably byte-for-byte what String.getBytes produced, since both use UTF-8. The null guard stays, so a null groupName still leaves groupNameLength unchanged, as before. With the try/catch gone, the UnsupportedEncodingException import is unused, so it goes as well.

I considered going further and encoding the group name once, reusing that array in the group branch. But when groupName is null, today's branch still calls CommonUtils.getBytes(null, ...), and I do not want to guess what that returns. Reusing a cached array would need a null fallback that is uglier than the duplication it removes. The ext write already encodes ext just once inside its own branch, so it needs nothing.

I also considered symmetric write helpers, such as one that puts a length and then bytes. The widths differ, though: int for the group name, content and ext, and short for the format. Content is written only when its length is positive, while the format is always written in its section. A helper would need flags for every difference and would hide the layout rather than clarify it, so getBytes stays explicit.

For an example, take a VOICE message to a group named "Team A" (6 bytes) with 100 bytes of content, format "amr", and no ext. Today the size is 100 + 6 + 0 + 3 + 188 = 297. The buffer receives the 32-byte sender ID, the type, the group block with name length 6, message type, length 100 and the content, store type, short 3 and "amr", the time, the 32-byte msgId and an int 0. After the change, the same 3-byte array feeds both the 297 and the write, so the output bytes are unchanged. A TEXT message with the same content and name still allocates 294, as the existing comment says, and writes no format section.

On the reading side, suppose the name length field is 6 but only 4 bytes remain. Today the explicit check throws BufferUnderflowException. After the change, readBytes performs the identical check and throws the same exception before any allocation. With a length of 0, both versions produce an empty groupName and carry on to the message type.

The comments need a little care. The comment saying each length is checked before copying is still true, but it now belongs to readBytes, so it moves to the helper's Javadoc. A short pointer remains where the content is read. The msgId comment about the fixed 32 bytes stays true, because readFixedString reads exactly that many. The sizing comment in getBytes must now say that the format is encoded once and shared with the write.

A round-trip test should pin this down. Build group and non-group messages, each in TEXT and non-TEXT variants, with and without ext. Encode them with getBytes, decode them into a fresh instance with valueOf, and compare every field. The test should also compare the raw bytes against a fixture captured from the current implementation, since the server and clients depend on that format. Truncated inputs should check that an oversized name, content, format or ext length still throws BufferUnderflowException, and that a negative short format length still throws NegativeArraySizeException.

@@ -9,7 +9,6 @@
  */
 package net.quatenex.weixinserver.message;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
@@ -26,6 +25,11 @@
  * 
  */
 public class ToClientMsgMessage extends AbstractMessage {
+
+    /**
+     * Width of every fixed string field: fromUserId, groupId, groupMemberHash and msgId.
+     */
+    private static final int FIXED_FIELD_LENGTH = 32;
 
     private String fromUserId;
     private int toType;// ToType
@@ -100,25 +104,23 @@
 
     @Override
     public byte[] getBytes() {
-        try {
-            if (groupName != null) {
-                // Recomputed so the allocation and the written name length reflect the current
-                // groupName.
-                groupNameLength = groupName.getBytes("UTF-8").length;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (groupName != null) {
+            // Recomputed so the allocation and the written name length reflect the current
+            // groupName.
+            groupNameLength = CommonUtils.getBytes(groupName, "UTF-8").length;
         }
 
         // The fixed fields take 162 bytes: 32 fromUserId, 4 toType, 32 groupId, 32 hash, 4 name
         // length, 4 msgType, 4 content length, 4 storeType, 2 format length, 8 sendTime, 32 msgId,
         // 4 ext length. The other 26 of 188 are spare; the fileFormat bytes are added separately.
         // 100 bytes of content, a 6-byte group name and no ext or format allocate 294.
+        byte[] fileFormatBytes = null;
         int fileFormatBytesLength = 0;
-        // Format bytes are counted only for non-TEXT types, the same condition under which they
-        // are written below.
+        // Format bytes are encoded once, only for non-TEXT types; the same array sizes the
+        // allocation and is written below.
         if (this.msgType != MsgType.TEXT.getValue()) {
-            fileFormatBytesLength = CommonUtils.getBytes(fileFormat, "UTF-8").length;
+            fileFormatBytes = CommonUtils.getBytes(fileFormat, "UTF-8");
+            fileFormatBytesLength = fileFormatBytes.length;
         }
         int size = contentLength + groupNameLength + extLength + fileFormatBytesLength + 188;
 
@@ -141,10 +143,9 @@
         }
         buffer.putInt(storeType);
 
-        if (this.msgType != MsgType.TEXT.getValue()) {
-            byte[] bst = CommonUtils.getBytes(fileFormat, "UTF-8");
-            buffer.putShort((short) bst.length);
-            buffer.put(bst);
+        if (fileFormatBytes != null) {
+            buffer.putShort((short) fileFormatBytes.length);
+            buffer.put(fileFormatBytes);
         }
         // Written as a big-endian long of epoch milliseconds, from which valueOf rebuilds the
         // Date.
@@ -174,40 +175,24 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
-        byte[] bst = new byte[32];
-        buffer.get(bst);
-        this.fromUserId = CommonUtils.newString(bst, "UTF-8");
+        this.fromUserId = readFixedString(buffer);
 
         this.toType = buffer.getInt();
         // Fields outside the branches taken, such as groupId for a non-group message, keep
         // whatever value this instance already held.
         if (this.toType == ToType.GROUP.getValue()) {
-            bst = new byte[32];
-            buffer.get(bst);
-            this.groupId = CommonUtils.newString(bst, "UTF-8");
-            bst = new byte[32];
-            buffer.get(bst);
-            this.groupMemberHash = CommonUtils.newString(bst, "UTF-8");
+            this.groupId = readFixedString(buffer);
+            this.groupMemberHash = readFixedString(buffer);
             groupNameLength = buffer.getInt();
-            if (groupNameLength > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            bst = new byte[groupNameLength];
-            buffer.get(bst);
-            this.groupName = CommonUtils.newString(bst, "UTF-8");
+            this.groupName = CommonUtils.newString(readBytes(buffer, groupNameLength), "UTF-8");
         }
         this.msgType = buffer.getInt();
         this.contentLength = buffer.getInt();
 
-        // Each length read from the input is checked against the remaining bytes before copying,
-        // so a bad length throws BufferUnderflowException.
+        // Every length read from the input goes through readBytes, which checks it against the
+        // remaining bytes before copying.
         if (contentLength > 0) {
-            if (contentLength > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            bst = new byte[contentLength];
-            buffer.get(bst);
-            this.content = bst;
+            this.content = readBytes(buffer, contentLength);
         }
 
         this.storeType = buffer.getInt();
@@ -215,12 +200,7 @@
         // message goes straight to the send time.
         if (this.msgType != MsgType.TEXT.getValue()) {
             fileFormatLength = buffer.getShort();
-            if (fileFormatLength > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            bst = new byte[fileFormatLength];
-            buffer.get(bst);
-            this.fileFormat = CommonUtils.newString(bst, "UTF-8");
+            this.fileFormat = CommonUtils.newString(readBytes(buffer, fileFormatLength), "UTF-8");
         }
 
         long sendTimelong = buffer.getLong();
@@ -228,20 +208,35 @@
 
         // msgId takes a fixed 32 bytes, so the msgId encoded in getBytes must be that size for the
         // ext length to be found.
-        bst = new byte[32];
-        buffer.get(bst);
-        this.msgId = CommonUtils.newString(bst, "UTF-8");
+        this.msgId = readFixedString(buffer);
 
         this.extLength = buffer.getInt();
         if (extLength > 0) {
-            if (extLength > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] bb = new byte[extLength];
-            buffer.get(bb);
-            this.ext = CommonUtils.newString(bb, "UTF-8");
+            this.ext = CommonUtils.newString(readBytes(buffer, extLength), "UTF-8");
         }
         return this;
+    }
+
+    /**
+     * Reads one fixed-width string field and decodes it as UTF-8.
+     */
+    private static String readFixedString(ByteBuffer buffer) {
+        byte[] bst = new byte[FIXED_FIELD_LENGTH];
+        buffer.get(bst);
+        return CommonUtils.newString(bst, "UTF-8");
+    }
+
+    /**
+     * Copies length bytes from the buffer. The length is checked against the remaining bytes
+     * before copying, so a bad length throws BufferUnderflowException.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bst = new byte[length];
+        buffer.get(bst);
+        return bst;
     }
 
     public String getGroupMemberHash() {
